The business trip form component repeats itself. The start and end time fields each have their own copy of the same tap handling and the same text-change handling, differing only in the field and which side of the trip it is. The clear-error-and-notify step is written out a third time for the duration box, and reading an input's trimmed text is spelled out again in validation, value output and the emptiness check. A fix to one copy can easily miss the others. Each behaviour should exist once, with nothing changing for users or callers.

The listener setup treats the start time view and the end time view as two unrelated things, although they behave the same way. Each gets a click listener that takes focus, hides the soft keyboard and opens the date-time picker, and each gets a text watcher whose first two callbacks are empty and whose last one clears the error and posts a FormInputUpdateEvent. The only real differences are the view itself and the boolean passed to showDateTimePicker, which is true for the start and false for the end.

The cost is easy to see in the click listeners. The start one carries a comment explaining that taking focus pulls it off the duration box, so the number is padded before the picker opens. The end one makes the same requestFocus call with no explanation at all. Someone tidying the end listener could drop that call as pointless, and the two sides would then drift apart without anything in the code pointing it out.

The same pattern continues in the duration box. Its watcher does more work while text is being typed, but its afterTextChanged body is again the same two statements: setError(null) on its own view, then the event post. So the rule that any text change clears the field's error and tells the form about it is written three times in one method.

There is a second, smaller kind of repetition in the code that reads the inputs. The chain getText().toString().trim() is written four times in checkInput, twice in getInput and twice in isInputEmpty. Each use is harmless, but the conditions are long, and the reader has to look closely to confirm that validation, output and the emptiness check treat the two time views alike.

I want one method that wires a time view, taking the view and the isStart flag, and initListener calls it once for each side. The flag already exists as the parameter of showDateTimePicker, so passing it through adds no new concept. The focus comment moves into that method and then covers both sides, which is where it belongs, since the reason holds for either view.

I considered a single watcher instance shared by both time views, but afterTextChanged only receives an Editable, and that does not say which view to clear the error on. Comparing views inside a shared click listener to work out the side would also be possible, yet it hides the choice in a condition. Passing view and flag together at the call site is plainer, and each view keeps its own listener and its own watcher object, as today.

Another option is a small watcher base class with empty beforeTextChanged and onTextChanged, so that subclasses only fill in what they need. Once the time views share their wiring, though, only two watchers remain in the setup: the shared one and the duration one, which really does use onTextChanged. A new type to save a handful of empty lines in one place does not pay for itself, so I leave the interface implemented directly.

The clear-and-post pair becomes its own method taking a TextView. An EditText is a TextView, so the duration watcher can call it with mEtIntervalDayContent while keeping its own typing logic untouched. The order inside stays as it is: first the error is cleared, then the event goes out, so a subscriber that reacts to the event still finds the error already gone.

For reading text I add a helper that returns the trimmed string of a TextView, and I use it only where the code trims today. The duration is the case to watch. checkInput trims it, but getInput and isInputEmpty read it untrimmed, and I keep that. If the box held a single space, isInputEmpty would answer that the duration is not empty while checkInput would treat it as missing. Whether that mismatch should exist is a behaviour question, not a duplication one, so it does not belong in this work.

Take a tap on the end time view. Today its own listener calls requestFocus on mTvEndTimeContent, hides the keyboard from the clicked view and calls showDateTimePicker(false). With the shared wiring, timeView is mTvEndTimeContent and isStart is false, so exactly the same three calls happen in the same order. For the start view the flag is true, and the picker opens for the start just as it does now.

Now take values. Suppose the start view shows "2024-05-06 09:30 " with a trailing space. Today getInput stores "2024-05-06 09:30", and through the helper it stores the same string. If the start view holds only spaces, checkInput returns the result with 开始时间必填 both before and after. With both times filled and the duration at "0.000", Double.valueOf gives 0.0, the <= 0 comparison is true, and the message is still the duration title followed by 不能为0.

One ordering detail does move. At present both click listeners are set first and the two time watchers are attached afterwards; with the shared method the start view gets its listener and watcher, and then the end view gets both. Nothing in the wiring sets text or fires a click, and each view still ends up with one click listener and one watcher from here, so there is no moment at which the difference can be observed.

The new methods are private, so nothing outside the class needs to know about them. The class is registered in the form's component mapping under "businessTrip" by its class object, and that keeps working because neither the class name nor the constructor is involved. The public methods I touch keep their signatures, their messages and the order of their checks: start first, then end, then the missing duration, then the duration that is not above zero. The value written by getInput has the same three properties set from the same text, so saved forms read the same.

A test should pin the places where a mixed-up argument would do damage, because that is the one new risk of sharing the wiring. Changing the text of each time view should clear the error on that view and leave the other's error alone, and each change should post one event. A tap on the start view should open the picker with its start title and a tap on the end view with its end title. For the reading side, it is enough to check that a padded time comes out trimmed from getInput, that checkInput reports the first missing input in the present order, and that isInputEmpty turns false as soon as any one of the three inputs has text.

@@ -93,54 +93,8 @@
     }
 
     private void initListener() {
-        mTvStartTimeContent.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // Taking focus here moves it off the duration box, so its focus listener pads the
-                // number before the picker opens.
-                mTvStartTimeContent.requestFocus();
-                SoftInputUtils.hideSoftInputFromWindow(v);
-                showDateTimePicker(true);
-            }
-        });
-        mTvEndTimeContent.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                mTvEndTimeContent.requestFocus();
-                SoftInputUtils.hideSoftInputFromWindow(v);
-                showDateTimePicker(false);
-            }
-        });
-        mTvStartTimeContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvStartTimeContent.setError(null);
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
-        });
-        mTvEndTimeContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvEndTimeContent.setError(null);
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
-        });
+        initTimeView(mTvStartTimeContent, true);
+        initTimeView(mTvEndTimeContent, false);
         mEtIntervalDayContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEtIntervalDayContent.setError(null);
-                EventBus.getDefault().post(new FormInputUpdateEvent());
+                handleTextChanged(mEtIntervalDayContent);
             }
         });
         mEtIntervalDayContent.setOnFocusChangeListener((v, hasFocus) -> {
@@ -180,6 +133,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the start or the end time view; isStart tells which side the picker edits.
+     */
+    private void initTimeView(TextView timeView, boolean isStart) {
+        timeView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Taking focus here moves it off the duration box, so its focus listener pads the
+                // number before the picker opens.
+                timeView.requestFocus();
+                SoftInputUtils.hideSoftInputFromWindow(v);
+                showDateTimePicker(isStart);
+            }
+        });
+        timeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChanged(timeView);
+            }
+        });
+    }
+
+    private void handleTextChanged(TextView inputView) {
+        inputView.setError(null);
+        EventBus.getDefault().post(new FormInputUpdateEvent());
     }
 
     private void showDateTimePicker(boolean isStart) {
@@ -297,18 +285,22 @@
         return (time > 9 ? "" : "0") + time;
     }
 
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public CheckResult checkInput(boolean onlyCheckEmpty) {
-        if (TextUtils.isEmpty(mTvStartTimeContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(mTvStartTimeContent))) {
             return new CheckResult(true, false, "开始时间必填");
         }
-        if (TextUtils.isEmpty(mTvEndTimeContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(mTvEndTimeContent))) {
             return new CheckResult(true,false, "结束时间必填");
         }
-        if (TextUtils.isEmpty(mEtIntervalDayContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtIntervalDayContent))) {
             return new CheckResult(true,false, mTvIntervalTimeTitle.getText() + "必填");
         }
-        if (Double.valueOf(mEtIntervalDayContent.getText().toString().trim()) <= 0) {
+        if (Double.valueOf(getTrimmedText(mEtIntervalDayContent)) <= 0) {
             return new CheckResult(true,false, mTvIntervalTimeTitle.getText() + "不能为0");
         }
         return super.checkInput(onlyCheckEmpty);
@@ -316,8 +308,8 @@
 
     @Override
     public GeneralFormFieldDTO getInput() {
-        String startTime = mTvStartTimeContent.getText().toString().trim();
-        String endTime = mTvEndTimeContent.getText().toString().trim();
+        String startTime = getTrimmedText(mTvStartTimeContent);
+        String endTime = getTrimmedText(mTvEndTimeContent);
         String duration = mEtIntervalDayContent.getText().toString();
         Double durationDouble = Utils.isNullString(duration) ? null : Double.valueOf(duration);
         if (mBusinessTripValue == null) {
@@ -357,10 +349,8 @@
 
     @Override
     public boolean isInputEmpty() {
-        String startTime = mTvStartTimeContent.getText().toString().trim();
-        String endTime = mTvEndTimeContent.getText().toString().trim();
-        boolean isStartTimeEmpty = TextUtils.isEmpty(startTime);
-        boolean isEndTimeEmpty = TextUtils.isEmpty(endTime);
+        boolean isStartTimeEmpty = TextUtils.isEmpty(getTrimmedText(mTvStartTimeContent));
+        boolean isEndTimeEmpty = TextUtils.isEmpty(getTrimmedText(mTvEndTimeContent));
         boolean isLongEmpty = TextUtils.isEmpty(mEtIntervalDayContent.getText().toString());
         // The component counts as empty only when the start, the end and the duration are all
         // empty. Any one filled value makes it non-empty.
